The end, archive and resume tests mostly check that things exist, not what they hold. The archive test only confirms the six files reach the archive folder, so an archive of empty or stale files would pass. Nothing checks that closing keeps the recorded runs, that a declined end question survives a restart, or that a resumed race can be finished and archived with both its old and new runs. Please add these checks so the archive is known to hold the race as it was closed, and the whole open → restart → resume → close → archive path is covered.

The test class builds one shared situation in runRace. Two competitors are registered. Rossi's run on fox 1 starts at 10.15.30 and is closed by an anonymous arrival at 11.13.45. Bianchi starts fox 2 at 11.00.00 and never arrives. The four tests then end the race, archive it at the next initialise, or resume it after stop has disposed the window. Every assertion after a restart can only see what reached the working folder.

What those tests pin down today is mostly the shape of the outcome. The ending test checks the panels and the three lines of corrente.fsdb. The archive test loops over corrente, gara, concorrenti, classifica, loggara and statovolpi and asserts exists on each under the archive folder. It also checks that the working copies are gone, that the archived log ends a line with "CHIUSURA GARA", and that the status label reads "Modalità PRE-GARA". No assertion reads the archived corrente or gara. So a move that wrote fresh empty files, or archived a corrente.fsdb still saying "aperta", would satisfy every check. For a feature whose whole job is keeping finished races, that is a real gap.

Two paths are missing entirely. The first is declining the end question and then restarting. The ending test declines once, but it goes straight on to confirm in the same window, so it never shows that a race left open is still resumable. The second is resuming and then closing. The resume test records Bianchi's arrival on fox 2 after the restore and checks the new gara.fsdb line, but it stops there. Nobody checks that a race finished across two sessions archives both runs.

The facts I can build on are already in the file. The resume test documents that the line written to gara.fsdb ends with start, end and elapsed time. Bianchi's arrival gives exactly "2#2#11.00.00#11.30.00#00.30.00". For Rossi the comment in runRace gives 10.15.30 to 11.13.45 as 00.58.15. The suffix "#10.15.30#11.13.45#00.58.15" is therefore what his line must end with. I do not know the first two fields for Rossi. Bianchi is both competitor 2 and fox 2, so the example does not tell me which is which. So I match with endsWith on the suffix rather than a whole line. That suffix becomes a constant, ROSSI_RUN, next to runRace, so the number appears once and sits beside the comment that explains it.

Three small helpers remove repetition that the new tests would otherwise copy. The first, endRace, is the confirmed end: press BtnTerminaGara, answer "Sì, chiudi gara". The ending and archive tests already spell this out, and the new resume-then-close test needs it too. The second, archiveFolder, returns "archivio/Coppa" + TODAY with slashes as underscores + "/". The comment explaining that date rule moves into its javadoc, because the inline comment in the archive test would otherwise describe a line that no longer builds the path. The third, hasRossiRun, reads a file and asks whether any line ends with ROSSI_RUN. I make these instance methods, not static like stop and enabled. I only know for certain that get is callable statically, and an instance method can call press, answer and read whichever way they are declared.

In the ending test, after confirming, I add that gara.fsdb still holds Rossi's run. Closing should change only the state line of corrente.fsdb. The test already asserts that file is exactly "Coppa", TODAY, "chiusa". Recorded runs must not be lost at that point, or there would be nothing worth archiving. The declined branch and its assertion on line three stay exactly as they are.

In the archive test, the existence loops remain and content checks follow them. The archived corrente.fsdb must equal "Coppa", TODAY, "chiusa". This is the same three lines the ending test pins in the working folder, now seen through the move. The archived gara.fsdb must contain Rossi's run. Today a corrente.fsdb reading "aperta", or an empty gara, passes the archive test. With the new lines both fail.

The second initialise in that test has a comment saying corrente.fsdb is archived already and nothing moves. Today it only checks that no archivio/loggara.fsdb appears and that log/loggara.fsdb remains. I add that the first archive is untouched: its corrente.fsdb still exists and still reads the closed race. A second "Si, Archivia" that overwrote or emptied the previous archive would otherwise go unnoticed.

The first new test covers the declined end across a restart. It runs runRace, presses BtnTerminaGara, answers "No, lascia aperto", then stops the window. It starts again, presses MnuRipristina, and answers the no-competitors "Ok" that the restore shows first, as the other resume tests do. It then asserts that the status is "Modalità GARA" and corrente.fsdb line three is still "aperta". It also checks that PannelloVolpi is visible, FOX2 is still red because Bianchi is out, and BtnTerminaGara is enabled so the race can still be closed. This reuses assertions already used in the two resume tests. The only new ingredient is the declined question before the stop.

The second new test runs the whole cycle. It runs runRace and stops. It starts again, restores, answers "Ok", records the fox 2 arrival at 11.30.00, and ends the race with endRace. It asserts corrente.fsdb reads closed, then stops again. A third start initialises with "Si, Archivia". The archived gara.fsdb must then hold both Rossi's line from the first session and "2#2#11.00.00#11.30.00#00.30.00" from the second, and the status must be "Modalità PRE-GARA". This checks that a resume does not lose runs recorded before the restart when the race is finally closed and moved.

I considered giving runRace a flag to close the race itself, but that hides the confirmation inside the fixture. The ending test needs the declined answer first, so it could not use the flag anyway. A separate endRace keeps runRace describing only the race state, which its javadoc already promises. I also avoid asserting the archived classifica, statovolpi or concorrenti contents, because this file documents no line format for those beyond the monitor competitor line "Rossi-1".

Edge cases: the arrival in the second new test is recorded after the restore, so answer("Ok") must come before record. Otherwise the pending dialog would swallow the input, which is why the resume test answers first too. The archive folder name is the same in both archive tests. Both races are "Coppa" opened on TODAY, and the second test starts from a clean folder like every other test, so nothing collides. No existing assertion is removed or weakened. The confirmed-end lines are only folded into endRace, and the archive path is computed the same way as before.

@@ -22,6 +22,9 @@
 
 /** Jobs 11, 12 and 13: end a race, archive it at the next start, resume an open one. */
 public class EndArchiveResumeTest extends NortaZoTestBase {
+
+    /** How Rossi's completed run on fox 1 ends in gara.fsdb: start, end and elapsed time. */
+    private static final String ROSSI_RUN = "#10.15.30#11.13.45#00.58.15";
 
     /** A race in which Rossi has done fox 1 and Bianchi is out on fox 2. */
     private NortaZoView runRace() throws Exception {
@@ -47,6 +50,25 @@
         return ((AbstractButton) get(view, name)).isEnabled();
     }
 
+    /** Ends the race and confirms the question, as the user does from the last tab. */
+    private void endRace(NortaZoView view) throws Exception {
+        press(view, "BtnTerminaGara");
+        answer("Sì, chiudi gara");
+    }
+
+    /**
+     * The archive folder of the race "Coppa" opened today. Slashes in the date become underscores,
+     * so dd/MM/yyyy turns into dd_MM_yyyy, glued directly to the description.
+     */
+    private String archiveFolder() {
+        return "archivio/Coppa" + TODAY.replace("/", "_") + "/";
+    }
+
+    /** Whether the given race file holds Rossi's completed run on fox 1. */
+    private boolean hasRossiRun(String file) throws Exception {
+        return read(file).stream().anyMatch(line -> line.endsWith(ROSSI_RUN));
+    }
+
     @Test
     public void endingTheRaceAsksFirstThenWritesChiusa() throws Exception {
         NortaZoView view = runRace();
@@ -57,28 +79,26 @@
         // Declining the question leaves the third line of corrente.fsdb at "aperta".
         assertEquals("aperta", read("corrente.fsdb").get(2));
 
-        press(view, "BtnTerminaGara");
-        answer("Sì, chiudi gara");
+        endRace(view);
         assertFalse(foxes.isVisible());
         assertFalse(((JPanel) get(view, "PannelloStartStop")).isVisible());
         // After confirming, the whole file is exactly three lines: description, date and state.
         assertEquals(Arrays.asList("Coppa", TODAY, "chiusa"), read("corrente.fsdb"));
+        // Closing the race changes only its state: Rossi's completed run stays in gara.fsdb.
+        assertTrue(hasRossiRun("gara.fsdb"));
     }
 
     @Test
     public void archivingAtTheNextStartMovesTheRaceFilesIntoTheArchive() throws Exception {
         NortaZoView race = runRace();
-        press(race, "BtnTerminaGara");
-        answer("Sì, chiudi gara");
+        endRace(race);
         stop(race);
 
         NortaZoView view = start();
         press(view, "MnuInizializza");
         answer("Si, Archivia");
 
-        // Slashes in the date become underscores, so dd/MM/yyyy turns into dd_MM_yyyy, glued
-        // directly to the description.
-        String archive = "archivio/Coppa" + TODAY.replace("/", "_") + "/";
+        String archive = archiveFolder();
         for (String file : new String[] {"corrente", "gara", "concorrenti", "classifica", "loggara", "statovolpi"}) {
             assertTrue(file, exists(archive + file + ".fsdb"));
         }
@@ -89,6 +109,9 @@
         }
         // The closing event is logged before the move, so the archived log contains it.
         assertTrue(read(archive + "loggara.fsdb").stream().anyMatch(line -> line.endsWith("CHIUSURA GARA")));
+        // The archived files are the race as it was closed, not empty or stale copies.
+        assertEquals(Arrays.asList("Coppa", TODAY, "chiusa"), read(archive + "corrente.fsdb"));
+        assertTrue(hasRossiRun(archive + "gara.fsdb"));
         assertEquals("Modalità PRE-GARA", text(view, "LblStatus"));
 
         press(view, "MnuSetup");
@@ -98,6 +121,9 @@
         answer("Si, Archivia"); // corrente.fsdb is archived already: nothing moves
         assertFalse(exists("archivio/loggara.fsdb"));
         assertTrue(exists("log/loggara.fsdb"));
+        // The second initialise leaves the first archive as it was.
+        assertTrue(exists(archive + "corrente.fsdb"));
+        assertEquals(Arrays.asList("Coppa", TODAY, "chiusa"), read(archive + "corrente.fsdb"));
     }
 
     @Test
@@ -169,4 +195,47 @@
         assertTrue(log.contains("ERR  --> Errore Riprendi gara Caricamento stato Volpi"));
         assertTrue(log.contains("ERR  --> Errore Riprendi gara Caricamento log eventi"));
     }
+
+    @Test
+    public void aRaceLeftOpenAtTheEndQuestionIsStillOpenAfterARestart() throws Exception {
+        NortaZoView race = runRace();
+        press(race, "BtnTerminaGara");
+        answer("No, lascia aperto");
+        stop(race);
+
+        NortaZoView view = start();
+        press(view, "MnuRipristina");
+        answer("Ok"); // no competitors before the restore loads them
+
+        assertEquals("Modalità GARA", text(view, "LblStatus"));
+        assertEquals("aperta", read("corrente.fsdb").get(2));
+        assertTrue(((JPanel) get(view, "PannelloVolpi")).isVisible());
+        // Bianchi is still out on fox 2, and the race can still be ended.
+        assertEquals(Color.RED, ((JTextField) get(view, "FOX2")).getBackground());
+        assertTrue(enabled(view, "BtnTerminaGara"));
+    }
+
+    @Test
+    public void aResumedRaceCanBeEndedAndArchivedWithTheRunsOfBothSessions() throws Exception {
+        stop(runRace());
+
+        NortaZoView race = start();
+        press(race, "MnuRipristina");
+        answer("Ok"); // no competitors before the restore loads them
+        record(race, 2, null, "11.30.00");
+        endRace(race);
+        assertEquals(Arrays.asList("Coppa", TODAY, "chiusa"), read("corrente.fsdb"));
+        stop(race);
+
+        NortaZoView view = start();
+        press(view, "MnuInizializza");
+        answer("Si, Archivia");
+
+        // Rossi's run was recorded before the restart, Bianchi's arrival after it.
+        String archive = archiveFolder();
+        assertTrue(hasRossiRun(archive + "gara.fsdb"));
+        assertTrue(read(archive + "gara.fsdb").contains("2#2#11.00.00#11.30.00#00.30.00"));
+        assertFalse(exists("gara.fsdb"));
+        assertEquals("Modalità PRE-GARA", text(view, "LblStatus"));
+    }
 }
